When the search field is rendered as a dropdown, the browser always preselects the first language, so a form cannot submit "no language chosen". Page authors need an optional leading blank choice with their own label, selected when no value is set.

In dropdown mode, renderOptions turns the quoted tokens of availableLangs into value/label pairs and emits one option per pair. The only selection logic is renderSelectedAttribute, which marks an option when it equals value. When value is null or empty, no option carries the selected attribute. A browser then shows and submits the first option anyway. With "['en','English','pl','Polish']" and no value, the page shows English and the form sends en, even though the user never picked a language. A search form that should also mean "any language" has no way to say so.

I want an optional attribute for the label of a leading option whose value is empty. When it is set and non-empty, renderOptions writes that option before the pairs. It is selected when value is empty, so an unset value really means no choice. I considered reusing placeholder, since renderAttributes already writes it onto the select. But existing pages that pass a placeholder with renderAsDropdown="true" would suddenly gain an extra option, and that changes their output. A separate attribute leaves every current caller untouched. The label comes from the page author, so I escape it with StringEscapeUtils.escapeHtml, the same way placeholder and value are escaped elsewhere in the tag.

I place the blank option after the odd-count check. A malformed list still renders an empty select, exactly as today, rather than a select holding only the blank choice. The text-input branch ignores the new attribute. The new setter probably also needs an attribute entry in the tag library descriptor before pages can use it, and that still has to be checked. A test should pin down three cases: no label gives output identical to today; a label with an empty value yields value="" selected first; a label with value "pl" leaves the blank option unselected and marks pl.

For example, with the pair list above, no value and the label "Any language", the output becomes a selected option with value "" reading Any language, followed by en→English and pl→Polish. With value "pl", the blank option is still written first but only pl is selected.

@@ -28,6 +28,7 @@
 	private String placeholder;
 	private String availableLangs;
 	private String renderAsDropdown;
+	private String emptyOptionLabel;
 
 	@Override
 	public void doTag() throws JspException {
@@ -78,6 +79,14 @@
 		if (collectedMatches.size() % 2 != 0) {
 			// entries must come in value/label pairs
 			return;
+		}
+		if (StringUtils.isNotEmpty(this.getEmptyOptionLabel())) {
+			// A leading option with an empty value lets the form submit "no choice"; it is
+			// selected when no value is set.
+			String selected = StringUtils.isEmpty(this.getValue()) ? " selected=\"selected\" " : "";
+			sb.append("<option value=\"\"" + selected + ">" + StringEscapeUtils.escapeHtml(this.getEmptyOptionLabel()));
+			sb.append("</option>");
+			sb.append("\n");
 		}
 		for (int j = 0; j < collectedMatches.size(); j = j + 2) {
 			String optionValue = collectedMatches.get(j);
@@ -161,4 +170,12 @@
 	public void setRenderAsDropdown(String renderAsDropdown) {
 		this.renderAsDropdown = renderAsDropdown;
 	}
+
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
 }
